The media filter decides by checking whether the lowercased file name ends with one of the accepted extensions. That lets files through that are not media at all: "backup.notpng" or "photo.ajpg" pass as "png" and "jpg", and a file called just "clipmp4" counts as a video. The lowercasing also follows the device's default locale. Under a Turkish locale "ANIM.GIF" becomes "anım.gıf" and the file is silently dropped.

A name should be accepted only when its real extension, the part after the last dot, is one of the accepted ones. Case should be compared the same way in every locale. Entries in the extension lists should work whether or not they are written with a leading dot, and in any case. The choice of lists per mode must not change.

Today `accept` first makes sure the entry is a regular file. It then loops over `acceptedExtensions` and accepts the name as soon as `name.toLowerCase().endsWith(extension)` holds for one of them. The javadoc on the lists says this outright: extensions carry no dot, so a name matches on its plain suffix. That is the weakness. A suffix is not an extension. "backup.notpng" ends with "png", "photo.ajpg" ends with "jpg", and "clipmp4" has no dot at all yet ends with "mp4". Each of these would be listed as media by the album and the scanner, which both pass this filter to `listFiles`.

The second problem is `toLowerCase()` with no argument, which uses the default locale. In a Turkish locale an uppercase I lowercases to a dotless ı. "ANIM.GIF" becomes "anım.gıf", which does not end with "gif", so a perfectly good gif disappears. The comment above that line claims lowercasing lets "CLIP.MP4" match "mp4". That holds only because "MP4" has no I in it.

I want `accept` to take the text after the last dot, lowercase it with `Locale.ROOT`, and look it up in the set. Since `acceptedExtensions` is already a `HashSet`, a `contains` lookup replaces the loop and also makes the match exact. I will put the extraction into a small public static helper, `extensionOf`. It returns null when the name has no dot or ends with one, and otherwise the lowercased tail. Making it static and public costs nothing, and other code that sorts files by type can reuse the same rule instead of inventing its own. The alternative the current code suggests is to keep `endsWith` but prepend a dot to each extension. That fixes "notpng" but still leaves the locale issue. It also keeps a linear scan over a set whose whole point is lookup, so I prefer the exact match.

Exact matching only works if the set holds the same normalized form the helper produces. The lists are public static arrays, so any code in the program can reassign or edit them. An entry written as ".JPG" would then never match a lowercased, dot-free extension. So when `initFormats` fills the set I route every list through a private `addExtensions`. It lowercases each entry with `Locale.ROOT` and drops one leading dot. The switch on `mode.ordinal()` keeps the same cases and the same lists per case; only the way each list is added changes. With that, `Arrays` is no longer needed, and `Locale` has to be imported.

Two examples show the difference. For "backup.notpng" in any mode that includes images, the present code lowercases it, finds it ends with "png", and accepts it. The new code extracts "notpng", which is not in the set, and rejects it. For "ANIM.GIF" under a Turkish default locale in a mode that includes gifs, the present code compares "anım.gıf" against "gif" and rejects it. The new code extracts "GIF", lowercases it with `Locale.ROOT` to "gif", finds it in the set, and accepts it. An ordinary "IMG_001.jpg" is accepted by both.

Edge cases matter here. A name with several dots, like "archive.tar.png", yields "png" and is accepted, which is right. A name ending in a dot, like "x.", yields null and is rejected; before, it was rejected too because no extension is empty. A hidden-looking name such as ".gif" has its dot at position zero and yields "gif". It stays accepted as it is today, because I do not want to change more than the matching rule. Directories named "x.jpg" are still rejected by the unchanged `isFile` check, which runs before any name handling.

Callers keep the same constructor and the same `isGridView` flag. The mode chosen for true or false is unchanged, and so are the lists each ordinal picks. What they will notice is exactly the intended difference. Names whose suffix merely resembles an extension no longer appear, and upper-case names containing I become reliable under every locale. The albums built from these listings will probably shrink slightly for folders containing oddly named files; that is the point.

The comments need mending along the way. The header says the filter accepts files whose lowercase name ends with an extension. The javadoc on the lists says names match on their plain suffix. The comment inside `accept` explains the old lowercasing. All three become false, so I rewrite them to describe the last-dot, root-locale rule.

A test should pin down that "backup.notpng", "photo.ajpg" and "clipmp4" are rejected. It should check that "ANIM.GIF" is accepted with the default locale set to Turkish. It should check that `extensionOf` returns null for "x." and "noext", and "png" for "archive.tar.PNG". Another useful case: replace `imageExtensions` with entries like ".JPG", build a filter whose mode includes images, and confirm "a.jpg" still passes.

@@ -1,20 +1,23 @@
 /*
- * Filename filter that accepts regular files whose lowercase name ends with one of a set of
- * extensions. The constructor builds the set once: the flag picks FilterMode.ALL or NO_VIDEO, and
+ * Filename filter that accepts regular files whose extension (the text after the last dot,
+ * lowercased in the root locale) is one of a set of extensions. The constructor builds the set
+ * once: the flag picks FilterMode.ALL or NO_VIDEO, and
  * initFormats fills the set by that mode's ordinal from the static image, video and gif lists.
  */
 package app.media.model;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaFileFilter implements FilenameFilter {
     public HashSet<String> acceptedExtensions;
 
     /**
-     * Extensions carry no dot, so a name matches on its plain suffix.
+     * A name matches only on its exact extension, the text after its last dot. Entries may be
+     * written in any case and with or without a leading dot; they are normalized when the set is
+     * built.
      */
     public static String[] imageExtensions = {"jpg", "png", "jpe", "jpeg", "bmp", "webp"};
     public static String[] videoExtensions = {"mp4", "mkv", "webm", "avi"};
@@ -36,23 +39,33 @@
             // Ordinals 1 to 4 choose images, gifs, videos, or images plus gifs. Any other ordinal,
             // including 0, falls to default and takes all three lists.
             case 1:
-                acceptedExtensions.addAll(Arrays.asList(imageExtensions));
+                addExtensions(imageExtensions);
                 break;
             case 2:
-                acceptedExtensions.addAll(Arrays.asList(gifExtensions));
+                addExtensions(gifExtensions);
                 break;
             case 3:
-                acceptedExtensions.addAll(Arrays.asList(videoExtensions));
+                addExtensions(videoExtensions);
                 break;
             case 4:
-                acceptedExtensions.addAll(Arrays.asList(imageExtensions));
-                acceptedExtensions.addAll(Arrays.asList(gifExtensions));
+                addExtensions(imageExtensions);
+                addExtensions(gifExtensions);
                 break;
             default:
-                acceptedExtensions.addAll(Arrays.asList(imageExtensions));
-                acceptedExtensions.addAll(Arrays.asList(videoExtensions));
-                acceptedExtensions.addAll(Arrays.asList(gifExtensions));
+                addExtensions(imageExtensions);
+                addExtensions(videoExtensions);
+                addExtensions(gifExtensions);
                 break;
+        }
+    }
+
+    private void addExtensions(String[] extensions) {
+        for (String extension : extensions) {
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            // a leading dot is dropped so ".jpg" and "jpg" in a list mean the same thing
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            acceptedExtensions.add(normalized);
         }
     }
 
@@ -61,15 +74,23 @@
         boolean accepted = false;
         // The isFile check rejects a directory named like "x.jpg".
         if (new File(dir, name).isFile()) {
-            for (String extension : acceptedExtensions) {
-                // Lowercasing the name lets "CLIP.MP4" match "mp4", since every listed extension
-                // is lowercase.
-                if (name.toLowerCase().endsWith(extension)) {
-                    accepted = true;
-                    break;
-                }
-            }
+            // Only the text after the last dot counts, so "notpng" or "photo.ajpg" do not pass
+            // as "png" or "jpg". Lowercasing in the root locale lets "ANIM.GIF" match "gif"
+            // whatever the default locale is.
+            String extension = extensionOf(name);
+            accepted = extension != null && acceptedExtensions.contains(extension);
         }
         return accepted;
     }
+
+    /**
+     * Returns the text after the last dot of the name, lowercased in the root locale, or null
+     * when the name has no dot or ends with one.
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
